When the launch screen is opened with a link, it hands the link to Branch and waits for the answer without showing any sign of progress. On a slow connection the app then looks frozen, and people may leave before the link opens.

While a link is being resolved, the launch screen should show a centred spinner once the wait has lasted about half a second. Fast launches must stay free of flicker. The spinner should go away when Branch answers or the screen is left. Launches without a link, and where the user ends up, must not change.

The launch screen has a waiting phase that it never admits to. When the current intent carries a data URI, the code obtains the Branch instance, makes two calls on it with the link and the activity, and returns. Nothing further happens in these lines until onInitFinished is called, which passes the result to the presenter. Between those two moments no view is touched, so the user looks at whatever the window already shows.

The length of that gap is not in the activity's hands. Resolving a link probably needs a network round trip, so it can be short on a good connection and long on a poor one. A static screen is fine for a blink, but after a second or two it reads as a hang, and the person who tapped a link is the one who expects something specific to open.

The plain answer is to put a spinner up as soon as the link is handed over and take it down on the answer. I don't want that, because the common case is probably quick, and a spinner that appears and vanishes within a few frames makes a fast launch look nervous. So I schedule it with a delay of 500 milliseconds and cancel it if the answer comes first. The delay is a named constant beside TAG, so tuning it later is a single change.

I also consider giving up on Branch after a while and letting the presenter go on without a result. That would change where users end up, and it would mean inventing an outcome that Branch never reported. How the presenter treats such an outcome would have to be checked first. The need here is feedback, not a new routing rule, so the presenter keeps receiving exactly the arguments that Branch supplies, at the moment Branch supplies them.

Order matters at the start of the wait. I schedule the spinner before making the Branch calls, not after. If Branch ever answers from inside one of those calls, onInitFinished runs first and cancels the scheduled task. With the opposite order, the cancel would find nothing to remove, the task would be queued afterwards, and a spinner would turn up for a wait that is already over.

Take a launch with a link where the answer arrives after 200 milliseconds. Today the screen is still for 200 milliseconds and then the presenter is told. With the new code the task is queued for 500, the answer removes it at 200, and no spinner view is ever created. The user sees the same thing as before, which is what I want for the fast path.

Now take an answer that needs 3 seconds. Today that is 3 seconds with no movement. With the new code the screen stays as it is for the first 500 milliseconds, then a centred spinner turns for roughly two and a half seconds, and onInitFinished hides it just before calling the presenter. An intent whose data is null never enters the inner block, so nothing is scheduled and that launch is untouched.

Leaving the screen needs its own handling. If the user switches away during the wait, a queued task would still fire on a stopped activity, and a visible spinner would linger until Branch answers. An onStop override cancels the task and hides the view. On return, onStart goes through the same block again if the intent still has its data, so the link is handed over again as it is today and the wait gets a fresh 500 milliseconds. Rotation works the same way, with the new instance starting its own count.

There is a narrower case between finishing and stopping. The presenter may navigate away for its own reasons while the task is queued, and the navigation methods probably finish the activity at that point. The platform delivers onStop only a little later, so the task could fire in between and flash a spinner under the next screen. The task therefore checks isFinishing and does nothing when the activity is on its way out.

For the view itself I build a ProgressBar in code and attach it with addContentView and centred FrameLayout parameters. A layout resource would mean another file for a single widget. Using setContentView would replace anything the base class may have set up, whereas addContentView only places the spinner on top of what is there. How it looks against the launch theme's background still has to be checked on a device, in contrast more than in position.

The view is created on first use and kept in a nullable field. Most launches never need it, so they don't pay for inflating and attaching one. If the same instance waits a second time, the existing view is made visible again instead of a second one being stacked over it. Hiding uses a safe call on that field, which makes it harmless on the launches where no spinner was ever built.

The timer is a Handler on the main looper, because the task touches views. Hiding the spinner from onInitFinished also has to happen on the main thread. Branch probably delivers its callback there, since the presenter is called straight from it and goes on to drive the interface, but it is worth confirming for the library version in use. I hide the spinner before calling the presenter, so the wait is closed even if the presenter navigates at once.

Nothing that other code relies on moves. The activity keeps its type, its constructor and its public members, and JacocoCoverageReport, which takes a LaunchActivity in its constructor, is unaffected, as is the generated members injector. The helpers are private and carry names about waiting for a link, which keeps them from colliding with a general loading method the base class may already have. The class comment describes only the Branch session today, so it should mention the spinner as well.

A test should control the main looper's clock and pin down the boundaries. With a link and no answer, there is no ProgressBar before 500 milliseconds have passed and a visible one after. With an answer at 200, none appears even when the clock runs on, and the presenter still receives the same two arguments. With an answer after the spinner is up, its visibility becomes GONE. Stopping at 300 and letting time pass shows nothing, starting again begins a full new delay, and an intent without data never leads to a spinner. A finishing activity whose task comes due should stay bare too, because that check is the easiest one to lose in a later cleanup.

@@ -10,6 +10,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.weldelio.app.auth.navigator.AuthActivityNavigator
 import com.weldelio.gdandroid2.ActivityNavigator
@@ -32,14 +39,41 @@
  * Launch screen.
  * Starts a Branch session with the launch intent's data and passes the
  * Branch result to the presenter, which decides the next screen.
+ * While a link is being resolved, a spinner is shown once the wait has
+ * lasted longer than [LINK_WAIT_INDICATOR_DELAY_MS].
  */
 
 class LaunchActivity : BaseActivity(), LaunchContract.View, Branch.BranchReferralInitListener {
 
     private var jacocoCoverageReport: JacocoCoverageReport? = null
+
+    /**
+     * Runs the delayed spinner on the main thread, because the task touches views.
+     */
+    private val linkWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Spinner shown while Branch resolves a link. Stays null on launches that never wait long
+     * enough to need it.
+     */
+    private var linkWaitIndicator: ProgressBar? = null
+
+    private val linkWaitTask = Runnable {
+        // The next screen may already be starting while this activity has not been stopped yet; a
+        // spinner would only flash underneath it.
+        if (!isFinishing) {
+            showLinkWaitIndicator()
+        }
+    }
 
     companion object {
         val TAG: String = LaunchActivity::class.java.simpleName
+
+        /**
+         * How long a link may take to resolve before the spinner appears. Keeps fast launches
+         * free of flicker.
+         */
+        private const val LINK_WAIT_INDICATOR_DELAY_MS = 500L
     }
 
     /**
@@ -81,6 +115,10 @@
         // intents so a later onStart sees them.
         intent?.let {
             intent.data?.let { data ->
+                // Scheduled before Branch is called, so that an answer given from inside these
+                // calls still cancels it.
+                scheduleLinkWaitIndicator()
+
                 val branch = Branch.a()
                 branch.a(data, this)
                 branch.a(this, this)
@@ -88,6 +126,13 @@
         }
     }
 
+    override fun onStop() {
+        // A stopped screen must not bring up the spinner; onStart schedules it again if the intent
+        // still carries a link.
+        cancelLinkWaitIndicator()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Teardown runs in reverse of onCreate: the presenter is unsubscribed before its component
         // is removed. The cast relies on the DependencyGraph check made in onCreate.
@@ -107,7 +152,46 @@
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
         // Branch calls this when session setup ends; either argument may be null, and both are
         // passed on unchanged.
+        // The wait is over with either outcome, so the spinner goes before the presenter navigates.
+        cancelLinkWaitIndicator()
         presenter.onBranchInit(referringParams, error)
+    }
+
+    /**
+     * Starts the countdown to the spinner. A countdown that is already running starts over.
+     */
+    private fun scheduleLinkWaitIndicator() {
+        linkWaitHandler.removeCallbacks(linkWaitTask)
+        linkWaitHandler.postDelayed(linkWaitTask, LINK_WAIT_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Stops the countdown and hides the spinner if it is already showing.
+     */
+    private fun cancelLinkWaitIndicator() {
+        linkWaitHandler.removeCallbacks(linkWaitTask)
+        linkWaitIndicator?.visibility = View.GONE
+    }
+
+    private fun showLinkWaitIndicator() {
+        // Reuses the view from an earlier wait, so that spinners never stack up.
+        val indicator = linkWaitIndicator ?: createLinkWaitIndicator()
+        linkWaitIndicator = indicator
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun createLinkWaitIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.isIndeterminate = true
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Adds to the window's content instead of replacing it.
+        addContentView(indicator, layoutParams)
+        return indicator
     }
 
     override fun startHomeActivity() {
